The helper is meant to call the callback at most once per gesture, but the "already accepted" flag can outlive the gesture. It is cleared only when an up or cancel reaches the touch listener. A long click from a held key or an accessibility action never produces one. Neither does a gesture cut short by detaching the helper. After either, the next long click is swallowed and reported as handled without the callback running. Acceptance should block repeats only within the touch gesture that produced it, and every new gesture or re-attach should start clean.

The class promises at most one Callback.onLongPress call per gesture. The state behind that promise is dragging2. onLongClick sets it to whatever the callback returns, and the mouse-drag branch of onTouch does the same. While it is true, onLongClick returns true at once and the drag branch bails out. The only place that ever sets it back to false is the shared case for action 1 and action 3, up and cancel, inside onTouch.

That works for the plain touch path: down, long press accepted, up, flag cleared. It breaks whenever a long click is not framed by touch events. A view's long click can also come from holding a confirm key or from an accessibility action that performs a long click. In those cases onLongClick runs and stores dragging2 = true. No up or cancel ever reaches the touch listener to clear it. The second such long click then hits the early return and reports the event as handled, yet the callback never runs. The user sees nothing happen, and the view believes it was handled.

The same stale flag also ruins the next real touch gesture. Case 0 only records lastPoint and dragging and leaves dragging2 alone. Take a held-key long click that was accepted, followed by a finger down at (10, 20) and a long press. Today the down stores 10 and 20, the long press finds dragging2 still true, and it returns true without calling the callback. Only the following up clears the flag, so a whole gesture is lost. After the change, the down at (10, 20) clears the flag and marks a touch gesture in progress. The long press then calls the callback, and getDownPosition reports (10, 20) as before.

detach has the same hole. It removes both listeners, so if it runs mid-gesture, perhaps from inside the callback itself, the up for that gesture never arrives. dragging2 stays true across a later attach, and the first long click after re-attaching is swallowed.

I want the block to be scoped to a touch gesture, and for that the helper has to know whether one is in progress. I am adding a private boolean, touching, which becomes true on down and false on up or cancel. onLongClick returns early only when dragging2 and touching are both true. When it does call the callback, it stores dragging2 = touching && handled, so a long click from outside a touch gesture leaves no block behind. Two accepted key long clicks in a row therefore call the callback twice, where today the second returns true untouched.

I considered simply clearing dragging2 at the end of every non-touch long click. That needs the same knowledge of whether a touch is in progress, and it would still leave down and detach unfixed. I also considered clearing the flag only on down. That fixes the lost touch gesture but still swallows repeated key or accessibility long clicks, since no down ever arrives between them. Tracking the gesture explicitly covers all of these cases with one idea.

To keep up, cancel, attach and detach from drifting apart, I am putting the clearing of both flags into one small private method, resetGesture. The up and cancel case calls it in place of the bare assignment, so its behaviour there is unchanged apart from also ending touching. attach calls it before installing the listeners, so a gesture left open by an earlier detach cannot block the new attachment. detach calls it after removing them, because the up it would have waited for will never be delivered. Down does not call resetGesture, because it needs touching set to true; it clears dragging2 and sets touching directly.

The move case needs one more thought. If attach happens while a finger is already down, the first event the listener sees may be action 2 with no preceding down. The drag branch can still accept and set dragging2. If touching stayed false, a long click in that same gesture would call the callback a second time. A move can only arrive while a pointer is down, so I set touching to true at the top of case 2. The existing checks after that are untouched: the source test through Mo4.l, the primary-button test, the dragging2 test and the same-point test. The drag branch still stores the move point before calling the callback and still records acceptance in dragging2. Its guard on dragging2 keeps working, because the only things that clear the flag now are down, up, cancel, attach and detach, and none of them can fall between two moves of one gesture except the last two.

Several comments become false and need mending. The header says the flag blocks repeats until an up or cancel arrives; it has to say the block lasts only for the touch gesture, is cleared by down, up, cancel, attach and detach, and never applies to long clicks from outside a touch gesture. The comment in onLongClick about "this gesture" needs the same narrowing. The down comment should mention that it starts a fresh gesture. Public names and the Callback interface stay exactly as they are, so callers keep compiling and getting the same values from getDownPosition.

A test should pin down these cases. Two consecutive performLongClick calls with an accepting callback must invoke it twice. An accepted long click followed by down, long press, up must invoke it again during that touch gesture. Within one touch gesture, an accepted long press followed by a further long click or qualifying mouse move must not invoke it a second time. Calling detach from inside an accepting callback, then attach, then a long click must invoke it again. A move-only gesture that starts before attach and is accepted by the drag branch must suppress a later long click in the same gesture.

@@ -2,8 +2,10 @@
  * Turns a long click, or a mouse move with the primary button held, into at most one
  * Callback.onLongPress call per gesture. attach installs both listeners on the view and detach
  * removes them. lastPoint and dragging hold the latest down or drag x and y, which getDownPosition
- * reports. dragging2 records whether the callback accepted and blocks repeat calls until an up or
- * cancel arrives.
+ * reports. dragging2 records whether the callback accepted and blocks repeat calls for the rest of
+ * that touch gesture only: a down, an up, a cancel, attach and detach all clear it. A long click
+ * that does not come from a touch gesture, such as one from a key press or an accessibility
+ * action, always reaches the callback and leaves no block behind.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final View view;
     public final Callback callback;
     public final View.OnTouchListener touchListener;
+    // True between a down (or a move) and the up or cancel that ends the touch gesture.
+    private boolean touching;
 
     public LongPressDragHelper(View mView, Callback callback) {
         this.longClickListener = this::onLongClick;
@@ -29,6 +33,8 @@
 
     @IT7
     public void attach() {
+        // Start clean: a gesture left open by an earlier detach must not block this one.
+        resetGesture();
         view.setOnLongClickListener(longClickListener);
         view.setOnTouchListener(touchListener);
     }
@@ -37,6 +43,13 @@
     public void detach() {
         view.setOnLongClickListener(null);
         view.setOnTouchListener(null);
+        // The up or cancel of a gesture in progress will no longer reach onTouch, so end it here.
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        dragging2 = false;
+        touching = false;
     }
 
     public void getDownPosition(Point xy) {
@@ -44,13 +57,15 @@
     }
 
     public boolean onLongClick(View v) {
-        // If the callback already accepted in this gesture, report the event as handled without
-        // calling it again.
-        if (dragging2) {
+        // If the callback already accepted in this touch gesture, report the event as handled
+        // without calling it again. Outside a touch gesture every long click is a fresh request.
+        if (dragging2 && touching) {
             return true;
         }
         boolean handled = callback.onLongPress(v, this);
-        dragging2 = handled;
+        // Only a touch gesture has an up or cancel to clear the flag, so remember acceptance only
+        // while one is in progress.
+        dragging2 = touching && handled;
         return handled;
     }
 
@@ -58,19 +73,24 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN: record the point and return false so the view still runs
-            // its own handling, which long-click detection needs.
+            // Action 0 is ACTION_DOWN: record the point, start a new gesture with no block left
+            // over from an earlier one, and return false so the view still runs its own handling,
+            // which long-click detection needs.
             case 0:
                 lastPoint = x;
                 dragging = y;
+                dragging2 = false;
+                touching = true;
                 return false;
             case 1:
             // Up (1) and cancel (3) end the gesture, so the next long press or drag can call the
             // callback again.
             case 3:
-                dragging2 = false;
+                resetGesture();
                 return false;
             case 2:
+                // A move means a pointer is down, even if the down arrived before attach.
+                touching = true;
                 // Mouse drag with the primary button pressed
                 if (!Mo4.l(event, 8194) || (event.getButtonState() & 1) == 0 ||
                     dragging2 || (lastPoint == x && dragging == y)) {
